When a request fails, every waiting caller gets a failure, even if an earlier response body for the same url and headers is still stored on the device. A caller that would rather show slightly old data than nothing has no way to ask for it.

Let a caller opt in, per request, to receiving the stored body as a success when the request fails, whatever that body's age. If nothing usable is stored, it should get the failure as today. Callers that do not opt in must see no change, even when they share a request with one that did. The failure toast stays.

The failure handler in the inner callback collects the listeners whose key equals `idemKey2` and posts a block that calls `onFailure` on each of them with the same message. It never looks at what is stored. As the file header says, a successful request stores its body with a 30-minute expiry, so a caller can be told "failed" while a usable body for exactly this key is at hand. Whether old data is better than an error depends on the caller, so this has to be a choice and not a new default.

The choice belongs on the constructor, next to the other per-request settings. I add it as the last parameter, `staleOnFailure`, with a default of false. `AdLoader3` constructs a `CachedRequest` from Kotlin, and its call keeps compiling and keeps today's behaviour because the default applies. A caller written in Java would not get the default argument, so it is worth checking that none constructs this class directly.

The difficult part is that one request can answer several callers. If the failure handler simply read `staleOnFailure`, it would see the setting of the request that was actually sent. A queued caller that opted in would then get a failure because the first caller did not, and a caller that never opted in could receive old data because the first one did. The setting therefore has to travel with each listener and not with the request.

`PendingCall` has a `callback` but no field for such a setting, and it is defined outside this file. Instead of changing it, I mark the callback itself. `StaleOnFailureCallback` is a private class that implements `IResponse<Any?>` by delegating to the caller's callback, so it adds no behaviour and serves only as a type to test for. `run()` already copies `this.callback` into a local, and wrapping it there means that any entry built from that local carries the mark. The public `callback` field still holds the object that the caller passed.

In the failure handler I read the stored body before posting, so the parsing is not done in the posted block, which probably runs on the main thread. The read happens only if at least one matching listener is marked, so a failure without any opted-in caller costs no extra read. `readCached` takes the key and the response type but no expiry, and I add no expiry check of my own. A request normally reaches the network only when no fresh body was found, so demanding freshness here would make the option nearly useless.

Suppose two callers wait on the same key, A with the option and B without it, and the request fails with the message "timeout" while a body is stored. Under the present lines both get `onFailure` with "timeout", and the toast shows "timeout". Under the new lines A gets `onSuccess` with the stored body, B still gets `onFailure` with "timeout", and the toast still appears. If nothing is stored, `stale` is null, and A and B both get `onFailure` as before.

The new read must not make things worse for B. The handler's work sits inside a `try`, so an exception from `readCached` before the post would skip the posting, and no listener would hear anything. I give the read its own `try` that yields null on an exception, which sends every listener down the ordinary failure path. I leave the toast alone: it reports that the request failed, which remains true when A shows older data, and B may still depend on it.

Tests should pin down the mixed case with A and B in both orders, since the order decides which of them sends the request. They should also cover an opted-in caller with nothing stored, and a `readCached` that throws, where each listener must still get exactly one `onFailure`. A last case should check that a failure with no opted-in listener never calls `readCached` from this handler.

@@ -5,6 +5,8 @@
  * queues its callback. Otherwise it serves a fresh body from CacheStore, or registers itself and
  * sends the request. The inner callback then passes the outcome to every listener with the same
  * key, stores the body and a 30-minute expiry on success, and clears the pending entries.
+ * When the request fails, a listener whose caller set staleOnFailure gets the stored body, if
+ * there is one, in place of the failure.
  */
 package unnamed
 
@@ -21,14 +23,25 @@
     ttl: Long,
     @JvmField val responseType: Class<*>,
     @JvmField val callback: IResponse<Any?>,
-    flags: Int
+    flags: Int,
+    // When true, a failed request delivers the stored body to this caller, regardless of its
+    // expiry, and reports the failure only if nothing usable is stored.
+    private val staleOnFailure: Boolean = false
 ) : Runnable {
+
+    // Marks the callback of a caller that set staleOnFailure. The mark travels with the listener,
+    // so callers that share one request each keep their own choice.
+    private class StaleOnFailureCallback(target: IResponse<Any?>) : IResponse<Any?> by target
 
     override fun run() {
         val url = this.url
         val headers = this.headers
         val responseType = this.responseType
-        val callback = this.callback
+        val callback = if (staleOnFailure) {
+            StaleOnFailureCallback(this.callback)
+        } else {
+            this.callback
+        }
         val dispatcher = RequestDispatcher.instance
         StringCipher.decrypt(byteArrayOf(), byteArrayOf())
         val sig = dispatcher.sign(url, headers)
@@ -126,9 +139,25 @@
                     // The matching listeners are copied before posting, so the posted block works
                     // on a fixed list even if more are added meanwhile.
                     val tasksToRemove = RequestDispatcher.sceneListeners.filter { idemKey2 == it.key }
+                    // Stored data is read once, before posting, and only if some listener accepts
+                    // it; its expiry is not checked. A read that throws counts as no stored data,
+                    // so the failure still reaches every listener.
+                    val stale = try {
+                        if (tasksToRemove.any { it.callback is StaleOnFailureCallback }) {
+                            RequestDispatcher.instance.readCached(idemKey2, responseType)
+                        } else {
+                            null
+                        }
+                    } catch (e: Exception) {
+                        null
+                    }
                     RequestDispatcher.sceneCallbacks.post {
                         tasksToRemove.forEach {
-                            it.callback.onFailure(StringCipher.decrypt(byteArrayOf(), byteArrayOf()), message)
+                            if (stale != null && it.callback is StaleOnFailureCallback) {
+                                it.callback.onSuccess(stale)
+                            } else {
+                                it.callback.onFailure(StringCipher.decrypt(byteArrayOf(), byteArrayOf()), message)
+                            }
                         }
                         // A toast is shown only when the failure message is non-empty.
                         if (!TextUtils.isEmpty(message)) {
